When the deal listing widget is given the same tab model again after the user has tapped another tab, it jumps back to the model's current index. The tapped tab keeps its selected flag, so two tabs are marked at once, and the deal list is not emptied before the other tab is loaded. We want the user's tab to stay on show across such an update, unless the model's current index has moved or that tab no longer exists. After any update or tap, exactly one tab should be marked, with no rows left over from another tab or an earlier model.

The widget has two paths that put a tab on show, and they do not agree. The click path clears the flag at `lastLocation`, empties the deal list, flags the clicked tab, refreshes the strip and loads the deals. The bind path in `invalidateUi` only flags the tab at `getCurrentIndex()`, overwrites `lastLocation`, refreshes and loads. It neither clears an older flag nor resets the list. That is harmless on a first bind with clean flags, but `invalidateUi` can run again, and the flags live in the tab items, not in the widget.

Take three tabs, 0 to 2, with `getCurrentIndex()` at 0. The first bind flags tab 0, and a tap on tab 2 clears it and flags tab 2, with `lastLocation` at 2. Now the same model is bound again, and the index probably still reads 0, unless something outside this class moves it on a tap. The present lines flag tab 0 and set `lastLocation` to 0, while tab 2 stays flagged. A later tap on tab 1 clears only tab 0, so tabs 1 and 2 are both marked. The stray flag remains until the user happens to select tab 2 and then leave it.

Clearing the old flag on bind would cure the double marking, but it would still throw the user back to tab 0 for an update they did not ask for. The widget already knows which tab is on show, so the better outcome is to stay there. For that I need to recognise that the tab model is the one bound last time, which is what `boundTabs` is for. I compare by identity, because a different object may hold different tabs at the same positions, and nothing here tells me how to match them. A new model therefore starts at its own current index, as it does now.

Identity alone is not enough. The owner of the model may move its current index and bind it again precisely to switch tabs, and ignoring that would break a reasonable use. So I also remember in `boundIndex` what `getCurrentIndex()` gave on the latest bind, and the user's tab wins only while that value is unchanged. With the same three tabs and tab 2 on show, a re-bind with the index still at 0 gives 2, while a re-bind with the index moved to 1 gives 1. If something else does advance the index on a tap, the re-bind follows it to the tapped tab, which is the same answer.

The model may also come back with fewer tabs. If tab 2 was on show and only two tabs remain, `lastLocation` is no longer below the list size, so `indexToShow` falls back to `getCurrentIndex()`. When that index is used and lies outside the list, `showTab` still ends in an `IndexOutOfBoundsException` from `get(position)`, as a bind does today. I keep that strictness, since an invalid index is a mistake in the model and silently choosing another tab would hide it. `boundTabs` and `boundIndex` are recorded only after `showTab` returns, so a failed bind is not remembered as a good one.

For the flags I prefer walking the whole list over clearing one remembered index. `lastLocation` belongs to whichever model was shown last, so it says nothing about a flag left in a model that was bound earlier, replaced, and then brought back. Setting each item to `i == position` makes a single marked tab the result whatever state the items arrive in. Tab strips are short, so the loop costs next to nothing, and both paths can share it through `showTab`.

The reset needs more care. The click path keeps it unconditionally, so tapping the tab already on show still empties and reloads the list. On a bind I reset only when there was an earlier bind and either the tab model or the shown index differs. The first bind stays free of a reset, because I have not checked how `reset()` behaves on a list that never received an item. A re-bind that stays on the same tab also goes without one, just as re-binds do now, and passes the item to `setItem` again.

Inside the click listener the order shifts slightly: the list is now reset before the old flag is cleared. Both happen before the strip is refreshed and the new deals are loaded, so I expect no visible difference for a valid position. A position outside the list still throws.

Tests should pin down the re-bind after a tap: same model and unmoved index keeps tab 2, with tab 2 the only one flagged. Further cases are a moved index, a shortened list, and a model A, model B, model A sequence that ends with one flag in A. A check on the deal list should confirm a reset when the model or tab changes and none on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Composes the tab strip with the deal list for the selected tab and keeps the two in step. Each
  * model update installs a click listener on the tab model, binds the strip, flags the tab at
- * getCurrentIndex as selected and loads that tab into the deal list. On a tab click, the listener
- * clears the flag at lastLocation, resets the deal list, flags the clicked tab, refreshes the
- * strip and loads the clicked tab's deals.
+ * getCurrentIndex as selected and loads that tab into the deal list; when the same tab model is
+ * bound again, the tab on show is kept instead. On a tab click, the listener resets the deal list,
+ * flags only the clicked tab, refreshes the strip and loads the clicked tab's deals.
  */
 package com.albenia.framework.deals_listing.widgets;
 
@@ -24,10 +24,17 @@
 
     private DealListingWidgetBinding binding;
     /**
-     * Index of the tab marked selected, so its flag can be cleared on the next click; it is set to
-     * getCurrentIndex() on each bind.
+     * Index of the tab marked selected; a re-bind of the same tab model returns to it.
      */
     private int lastLocation = 0;
+    /**
+     * Tab model of the latest bind, null before the first one.
+     */
+    private DealListingTabViewModel boundTabs;
+    /**
+     * What getCurrentIndex() gave on the latest bind.
+     */
+    private int boundIndex = 0;
 
     public DealListingWidget(Context context) {
         super(context);
@@ -45,32 +52,27 @@
         viewModel.getDealListingTabViewModel().setListener(new BaseListener<DealListingTabViewModel>() {
             @Override
             public void clicked(int position, DealListingTabViewModel viewModel1) {
-                // Example: with tabs 0 to 2 and tab 1 current, clicking tab 2 clears tab 1, flags
-                // tab 2 and sets lastLocation to 2. Clicking tab 2 again clears and re-flags it. A
-                // position outside the list throws IndexOutOfBoundsException.
-                viewModel.getDealListingTabViewModel().getItems().get(lastLocation).setSelected(false);
-
                 // The deal list is emptied before the new tab is loaded, so rows from the old tab
                 // are not left behind.
                 binding.dealListingRecycler.reset();
-                viewModel.getDealListingTabViewModel().getItems().get(position).setSelected(true);
-                binding.tabItems.refresh();
-                binding.dealListingRecycler.setItem(viewModel.getDealListingTabViewModel().getItems().get(position));
-                lastLocation = position;
+                // A position outside the list throws IndexOutOfBoundsException.
+                showTab(viewModel.getDealListingTabViewModel(), position);
             }
         });
         // The listener is set before the strip is bound, so the strip's model already carries it
         // when taps arrive.
         binding.tabItems.setItem(viewModel.getDealListingTabViewModel());
 
-        // getCurrentIndex must lie inside the tab list; an empty list or an out-of-range index
-        // throws IndexOutOfBoundsException.
-        int index = viewModel.getDealListingTabViewModel().getCurrentIndex();
-        // lastLocation follows the flag, so the first click clears this tab.
-        viewModel.getDealListingTabViewModel().getItems().get(index).setSelected(true);
-        lastLocation = index;
-        binding.tabItems.refresh();
-        binding.dealListingRecycler.setItem(viewModel.getDealListingTabViewModel().getItems().get(index));
+        DealListingTabViewModel tabs = viewModel.getDealListingTabViewModel();
+        // An empty list or an out-of-range index throws IndexOutOfBoundsException in showTab.
+        int index = indexToShow(tabs);
+        // Rows of another tab or of an earlier model must not stay in the deal list.
+        if (boundTabs != null && (boundTabs != tabs || index != lastLocation)) {
+            binding.dealListingRecycler.reset();
+        }
+        showTab(tabs, index);
+        boundTabs = tabs;
+        boundIndex = tabs.getCurrentIndex();
     }
 
     @Override
@@ -83,4 +85,28 @@
         binding = (DealListingWidgetBinding) viewDataBinding;
     }
 
+    /**
+     * Picks the tab to show on a bind. The tab on show stays while the same tab model comes back
+     * with an unmoved getCurrentIndex and still has that tab; otherwise getCurrentIndex decides.
+     */
+    private int indexToShow(DealListingTabViewModel tabs) {
+        boolean unmoved = tabs == boundTabs && tabs.getCurrentIndex() == boundIndex;
+        if (unmoved && lastLocation < tabs.getItems().size()) {
+            return lastLocation;
+        }
+        return tabs.getCurrentIndex();
+    }
+
+    /**
+     * Flags the tab at position as the only selected one and loads its deals.
+     */
+    private void showTab(DealListingTabViewModel tabs, int position) {
+        for (int i = 0; i < tabs.getItems().size(); i++) {
+            tabs.getItems().get(i).setSelected(i == position);
+        }
+        binding.tabItems.refresh();
+        binding.dealListingRecycler.setItem(tabs.getItems().get(position));
+        lastLocation = position;
+    }
+
 }
